When the peer's read receipt arrives for a message I sent, the handler only fires the ack callback. The read state is never stored on the message, so after a reload the message no longer shows as read. A repeated receipt for the same message also fires the callback again. Received messages already get both protections. A receipt for my own message should be stored once and reported once, the same way.

handleRead looks up the message by server id within the conversation identified by `from` and then takes one of three branches. If the message exists and `isMeSend()` is true, the peer has read it, and the handler calls `onMessageAck(from, msgId, 0, 0, localSendTime)`, but only that. If the message exists and was received, it checks `getSendStatus() != 4`. Only then does it write status 4 through `updateMsgSendStatusBySMsgId`, refresh the unread state and notify the conversation callback. If the message is unknown, it clears the conversation's unread flag.

The received-message branch is idempotent, and its comment says so: a second receipt finds status 4 and does nothing. The sent-message branch has no such check and writes nothing. The read state for my own messages therefore exists only in whatever the listener does with the ack at that moment. Nothing in the message table records that the peer read the message. Every duplicate receipt the server delivers, such as after a reconnect or resync, produces another `onMessageAck` for the same message.

I want the sent-message branch to follow the pattern its sibling already uses. It checks whether the message is already at status 4. If not, it writes status 4 with the same `updateMsgSendStatusBySMsgId(from, msgId, 4)` call and then fires the ack. If it is, it does nothing. This uses only calls the file already makes, and it treats status 4 as "read" for both directions, which is how the other branch already uses it. I considered simply deduplicating the callback without writing to the database. That would need some in-memory record of which ids were acked, and it would be lost on restart. Storing the state on the message solves both the persistence and the duplication with one check. I also considered restructuring the method into a single shared status check ahead of the direction split. That would move the null-message handling around for no gain, so I keep the three branches as they are.

While touching the second branch I drop its inner `!msgBean.isMeSend()` test. That branch is only reached when `isMeSend()` is false, so the test is always true there. Its comment stays accurate. The unknown-message branch stays as it is.

An example: a receipt for my message "m1" arrives twice, and its stored status is something other than 4. Today both arrivals call `onMessageAck("peer", "m1", 0, 0, t)` and the stored status never changes. With the new lines, the first arrival writes status 4 and calls the ack once. The second arrival finds status 4 and returns without a write or callback. A receipt for a received message behaves exactly as before. One edge case: my message may sit at a status that means pending or failed when the receipt comes in. A read receipt proves the peer has it, so moving it to 4 is correct. The ack arguments are unchanged, so listeners see the same call as today, just not repeated.

A test should feed the same receipt for a sent message twice. It should assert that the status becomes 4 after the first and that `onMessageAck` fires exactly once. A second case should confirm that a sent message already stored at 4 produces no write and no callback. The existing received-message and unknown-message behaviour should stay as it is.

@@ -29,11 +29,16 @@
     public final void handleRead(IMCore imCore, String from, String msgId) {
         MsgBean msgBean = imCore.getDbManager().getSqlMessage().getMsgBySMsgId(from, msgId);
         if (msgBean != null && msgBean.isMeSend()) {//The peer has read my messages up to this one.
-            imCore.getEventCallback().onMessageAck(from, msgId, 0, 0, msgBean.getLocalSendTime());
+            // The read state is stored on the message itself, and a receipt for a message already
+            // at status 4 is a repeat that is neither written nor reported again.
+            if (msgBean.getSendStatus() != 4) {
+                imCore.getDbManager().getSqlMessage().updateMsgSendStatusBySMsgId(from, msgId, 4);
+                imCore.getEventCallback().onMessageAck(from, msgId, 0, 0, msgBean.getLocalSendTime());
+            }
         } else if (msgBean != null) {//The message exists and was not sent by me.
             // Skipping messages already at status 4 means a repeated receipt causes no second
             // write or callback.
-            if (!msgBean.isMeSend() && msgBean.getSendStatus() != 4) {
+            if (msgBean.getSendStatus() != 4) {
                 imCore.getDbManager().getSqlMessage().updateMsgSendStatusBySMsgId(from, msgId, 4);
                 ConversationEntity conversationEntity = imCore.getDbManager().getSqlConversation().getConversation(from);
                 if (conversationEntity != null) {
